The constructor and `hasOrderId()` of `RealtimeOrderInfo` each spell out the whole Robust hot-fix check by hand. They repeat the empty argument array, the redirect lookup, the long literal and the method id, which appears twice in each. The one line of real logic in `hasOrderId()` sits at the tail of a three-line conditional expression, and the constructor assigns a default that the field already has. Please reduce this to one shared form, so that each method shows plainly what it does. Hot-fix behaviour, method ids, the false default of `isEndTripByCS` and the results of `hasOrderId()` must stay the same.

Both members follow the same routine. They create an empty `Object[]`, copy the static `changeQuickRedirect` into a local of the same name, call `PatchProxy.isSupport` with an id and the literal `4611686018427387904L`, and then call `PatchProxy.accessDispatch` with the same id typed out again. Nothing ties the two copies of an id together. A slip in one of them would make the check ask about one method while the dispatch runs another, and the compiler would not notice.

The readability cost is worst in `hasOrderId()`. The rule is simply that `orderId` is neither null nor empty, yet that expression comes after the colon of a ternary that also contains a cast, a nested call and an unboxing. In the constructor, the final assignment sets `isEndTripByCS` to false, and the comment in the early-return branch already admits that the JVM default is false too. So the assignment does nothing, and the early return exists only to skip it.

I want two small private helpers, `isPatched` and `runPatch`, which hold the `PatchProxy` calls, plus named constants for the two ids, the long literal and the empty argument array. The ids have to stay character for character, because a registered hot fix probably finds its target through them. I name the long only for the place where it is used, since nothing here says what its value means.

A single helper that both checks and dispatches looks tempting, but it would need a way to say that nothing is registered, and null is a poor signal because a redirected constructor has no useful result to return. Two helpers avoid a marker object. They take the redirect as a parameter instead of each reading the static field. Today the check and the dispatch share one snapshot in a local, and if the field were replaced between two separate reads, the check could pass on one redirect and the dispatch run on another. Keeping a local in each caller preserves that property.

For the constructor, take JSON that has no `isEndTripByCS` key. With no hot fix registered, the present code skips the branch and assigns false; the new code skips the branch and leaves the JVM default, again false. If a registered constructor replacement sets the flag to true, the present code returns before the assignment, so true survives. The new code has no assignment after the dispatch, so true survives there as well. This matters because the finished-order hook on the home page reads the flag in its condition. The constructor comment speaks of a default set there, so it needs rewording.

For `hasOrderId()` with nothing registered, an `orderId` of "123" gives true under the present ternary and true under the plain return. An empty string or null gives false under both. When a replacement is registered, its result is still cast to `Boolean` and unboxed on return, so a null result would fail in the same way as now.

Sharing one empty array between calls is safe, since a zero-length array has no element anyone could change. All the new fields are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The constructor stays public and takes no arguments, which the mock order code relies on when it builds an instance directly. One thing still has to be checked: the `PatchProxy` calls now run one stack frame deeper, which would matter only if that library looked at its caller. It receives the instance and the id explicitly, so it probably does not.

Tests should pin down that a new instance has `isEndTripByCS` false, that JSON without the key gives false and JSON with true gives true, and that `hasOrderId()` answers correctly for null, empty and non-empty ids. A further case with a stub redirect registered would be worthwhile, confirming that the constructor and `hasOrderId()` each pass their own id to both the check and the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a live order snapshot. It holds the passenger location, a money string, time and
  * distance, the status, a start address note, the cancellation liability, a following continuous
- * order and an end-trip flag. The constructor and hasOrderId each start with a Robust patch check,
- * and when a patch is registered it runs in place of the body.
+ * order and an end-trip flag. The constructor and hasOrderId each start with a Robust patch check
+ * that goes through isPatched and runPatch. When a patch is registered it runs in place of the
+ * method's own logic.
  */
 package com.meituan.qcs.r.module.bean.order.realtime;
 
@@ -16,6 +17,10 @@
 
 public class RealtimeOrderInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PATCH_ID_CONSTRUCTOR = "5162477f9130a00d2ce11a77262b435a";
+    private static final String PATCH_ID_HAS_ORDER_ID = "c628768f4171ec8439c6a42a63b6d19f";
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    private static final Object[] NO_ARGS = new Object[0];
     @SerializedName("passengerLocation")
     public PassengerLocation passengerLocation;
     @SerializedName("orderId")
@@ -40,20 +45,14 @@
     public boolean isEndTripByCS;
 
     /**
-     * Gson can build instances through this no-arg constructor, so the default set here applies
-     * whenever the JSON omits isEndTripByCS.
+     * Gson can build instances through this no-arg constructor. Whenever the JSON omits
+     * isEndTripByCS, the field keeps the JVM default, which is false.
      */
     public RealtimeOrderInfo() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RealtimeOrderInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5162477f9130a00d2ce11a77262b435a",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5162477f9130a00d2ce11a77262b435a");
-            // A patched constructor returns early, and isEndTripByCS then keeps the JVM default,
-            // which is also false.
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (isPatched(redirect, PATCH_ID_CONSTRUCTOR)) {
+            runPatch(redirect, PATCH_ID_CONSTRUCTOR);
         }
-        this.isEndTripByCS = false;
     }
 
     /**
@@ -61,10 +60,22 @@
      * so "" and a missing key both give false.
      */
     public boolean hasOrderId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RealtimeOrderInfo.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c628768f4171ec8439c6a42a63b6d19f",
-                4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
-                false, "c628768f4171ec8439c6a42a63b6d19f")).booleanValue() : !TextUtils.isEmpty(this.orderId);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (isPatched(redirect, PATCH_ID_HAS_ORDER_ID)) {
+            return (Boolean) runPatch(redirect, PATCH_ID_HAS_ORDER_ID);
+        }
+        return !TextUtils.isEmpty(this.orderId);
+    }
+
+    /**
+     * Callers read the static redirect once and pass it to both helpers, so that the check and the
+     * dispatch see the same one.
+     */
+    private boolean isPatched(ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.isSupport(NO_ARGS, this, redirect, false, patchId, PATCH_CHECK_VALUE);
+    }
+
+    private Object runPatch(ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, patchId);
     }
 }
